When the border line picker misbehaves, the log says nothing about it. A tap that arrives while no listener is set is discarded without a trace. A request to highlight a border id that has no matching line goes to the list as if it were valid. A line image that fails to load gives an error that does not say which border line was affected. Make these cases diagnosable from the device log, naming the border line involved, with optional detail on normal setup, selection and taps. What the picker does and reports to its callers must stay the same.

The picker has three points where something can go wrong, and none of them leaves usable evidence. onItemClick only acts when listener is non-null, and a comment admits that other taps are dropped. selectLine subtracts one from whatever it receives and hands the result to the list. The loop in loadDrawables calls getDrawable for each entry of lineImages and lets any failure escape with no mention of the loop position.

What makes these awkward to investigate is the shift between list rows and border ids. Row p is id p + 1, so a bare number in a log is ambiguous unless it says which of the two it is. Any message I add should therefore give both, along with the resource id. I want that wording in one place, so a small private describeLine method builds it, and a companion check, isLineId, decides whether an id falls between 1 and the length of lineImages.

For taps, take position 2 with no listener. Today the condition is false and the method ends, so the user sees a list that ignores them and the log is empty. With the new lines a warning says that the tap on border id 3, row 2, was dropped because no listener is set. With a listener in place, the same tap still reports 3, exactly as before. One caller I know of sets its listener straight after constructing the picker, so the warning should be rare there and worth a look if it shows up.

For selection, take selectLine(0). Today it asks the list for row -1 in both setSelection and setItemChecked, and nothing notes that 0 is not a border id. Afterwards a warning says that border id 0 is no such line and gives the valid range, and then the same two calls run with the same -1. For selectLine(1) no warning appears and row 0 is requested, as it is now.

I considered returning early for an id outside the range, since the check is right there. That would change what the list is asked to do, and a caller may be leaning on it: the line selection code passes its action's lastIndex directly, and that value could well be 0 when no line has been picked yet. Whether this is so still has to be checked. If it is, the warning may turn out to be chatty and deserve a lower level, but logging leaves the behaviour intact while that gets settled.

Highlighting has a second quiet failure. setItemChecked has no effect when the list's choice mode is none, and that mode probably comes from the inflated layout, since the constructor lines I am working with do not set it. So after the two calls I log, at debug level, the row that getCheckedItemPosition reports. In a single choice list, selectLine(3) should show row 2; with choice mode none it shows -1, which points straight at the layout. The debug line at the end of the constructor prints the choice mode too, beside the row count, the number of line images and the popup height.

For loading, I catch Resources.NotFoundException around the single getDrawable call, log an error and rethrow the same object. If the third entry is missing, the log now says border id 3, row 2, with the drawable's hex id, and the constructor still fails with the same exception as before. I do not swallow it and carry on with a null entry, because that would move the failure into the adapter or produce a blank row. I also leave the stack trace out of my message, because the exception continues upward and whoever handles it can print it; logging it here as well would probably give two copies of one trace.

Levels follow from how unusual each event is. A missing drawable is an error, while a dropped tap and an unknown id are warnings. Setup, successful selection and delivered taps are routine, so they sit at debug level behind Log.isLoggable. The platform's default threshold is info, which means those messages stay silent and their strings are not built until somebody raises the level for the tag. The tag is BorderPickerView, short enough for the 23 character limit that older platforms enforce in isLoggable.

Order matters in onItemClick. I write the debug line before calling onBorderSelected, so that a listener that throws still leaves a record of the tap that triggered it. I also turn the condition around, handling the missing listener first and returning, which keeps the normal path flat. The value passed on is still position + 1, only held in a local called borderId so the message and the callback cannot disagree.

Nothing else has to move. The public methods keep their signatures, lineImages stays as it is for the panels that index it with a style minus one, and the only new imports are Resources and Log, both from the platform. The comment on selectLine needs a sentence saying that an unknown id is logged and still passed on, because a reader would otherwise expect the check to reject it.

A test should pin the unchanged behaviour first: a tap at position 0 reports 1 to the listener, a tap with no listener neither throws nor reports anything, and a missing drawable still surfaces as Resources.NotFoundException. On top of that it should confirm that selectLine(0) and an id one past the length of lineImages each produce one warning, and that ids 1 and the length itself produce none, since those are the edges where an off-by-one would hide.

@@ -8,7 +8,9 @@
 package com.qo.android.quicksheet.dragtoolbox.border.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lormelio.android.R;
 
 public final class BorderPickerView implements AdapterView.OnItemClickListener {
+
+  // Kept under 24 characters, the limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "BorderPickerView";
 
   private BorderListAdapter adapter;
   private final ListView listView;
@@ -58,6 +63,11 @@
 
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Picker ready: " + listView.getCount() + " rows for " + lineImages.length + " lines, height "
+          + layoutParams.height + "px, choice mode " + listView.getChoiceMode());
+    }
   }
 
   public final ListView getListView() {
@@ -76,23 +86,64 @@
     this.lineDrawables = new Drawable[lineImages.length];
 
     for (int i = 0; i < lineDrawables.length; i++) {
-      lineDrawables[i] = context.getResources().getDrawable(lineImages[i]);
+      try {
+        lineDrawables[i] = context.getResources().getDrawable(lineImages[i]);
+      } catch (final Resources.NotFoundException e) {
+        // The exception carries its own stack trace, so only the affected line is logged here.
+        Log.e(TAG, "Cannot load drawable for " + describeLine(i + 1));
+        throw e;
+      }
     }
+  }
+
+  private static boolean isLineId(final int borderId) {
+    return borderId >= 1 && borderId <= lineImages.length;
+  }
+
+  /**
+   * Names a line in log messages by border id, list row and resource id, because id and row differ
+   * by one and a bare number would be ambiguous.
+   */
+  private static String describeLine(final int borderId) {
+    if (!isLineId(borderId)) {
+      return "border id " + borderId + " (no such line, ids run from 1 to " + lineImages.length + ")";
+    }
+    return "border id " + borderId + " (row " + (borderId - 1) + ", drawable 0x"
+        + Integer.toHexString(lineImages[borderId - 1]) + ")";
   }
 
   /**
    * Takes a 1-based id: selectLine(1) scrolls to and checks row 0, which is the first line image.
+   * An id without a line is logged and still passed on to the list.
    */
   public final void selectLine(final int index) {
+    if (!isLineId(index)) {
+      Log.w(TAG, "Asked to select " + describeLine(index));
+    }
+
     listView.setSelection(index - 1);
     listView.setItemChecked(index - 1, true);
+
+    // The checked row stays at -1 if the list has no choice mode.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selected " + describeLine(index) + ", checked row is " + listView.getCheckedItemPosition());
+    }
   }
 
   @Override
   public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-    // Taps made before a listener is set are dropped.
-    if (listener != null) {
-      listener.onBorderSelected(position + 1);
+    final int borderId = position + 1;
+
+    // Taps made while no listener is set are dropped.
+    if (listener == null) {
+      Log.w(TAG, "Dropped tap on " + describeLine(borderId) + ": no listener set");
+      return;
     }
+
+    // Logged before the call, so the tap is on record even if the listener throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on " + describeLine(borderId));
+    }
+    listener.onBorderSelected(borderId);
   }
 }
